Features 2 and 21 of a time observation take their value from whichever of several other features holds one first. A caller gets the value but cannot learn which feature it came from, short of repeating the precedence order by hand.

Let callers of the implementation class ask for that source. The answer should be the underlying feature, never feature 21 itself, and null when nothing contributes. Any other feature of the element comes back as given, and a feature the element does not have is rejected with an IllegalArgumentException. Values read today and set-ness must not change.

Features 2 and 21 have no storage of their own here. When eGet is asked for feature 2, it tries 21, 30, 32, 34 and 43 in that order and returns the first value that is not null. Feature 21 works the same way over 36 and 39. The matching eIsSet branches name the same IDs again, joined with a logical or. So the knowledge of what feeds what already sits in this class, but only as control flow.

The gap is that the choice is made and then thrown away. eGet hands back the value and says nothing about the feature that produced it. Someone holding the result for feature 2 who wants to know whether it arrived through 30 or through 43 has to read each candidate again in the right order. That copies a precedence rule which belongs to this class, using raw numbers that mean nothing elsewhere.

I want one public query that takes a feature and returns the feature supplying its value. I call it getContributingFeature. It accepts and returns EStructuralFeature rather than int, because the numbers are positions within the time observation metaclass, and callers more naturally hold feature objects. Translating in both directions goes through eStaticClass, which gives the metaclass these IDs refer to.

The first design question is what to answer when feature 2 gets its value through feature 21. Returning 21 would be literally correct for one step, but 21 is computed too, so the caller would have to ask again. I follow the chain until it reaches a feature that is not one of the two unions. With a value in 39 only, the answer for feature 2 is therefore feature 39, and the answer for feature 21 is the same.

The second question is which test decides that a feature contributes. eIsSet is tempting, since it reads like the right word, but eGet selects by a non-null value and the two need not agree for every feature. A value can be non-null and still count as unset when it equals a default, for instance. The query has to explain what eGet returns, so it uses the same non-null check, with resolve and coreType both true. The getter for the event also passes true for resolve, so this is in keeping with ordinary reads.

If I simply wrote a third copy of the ID list for the new query, there would be three places to keep in step, and a slip in one would make the answer contradict the value. I would rather state each list once, as an int array in order of precedence, and let eGet, eIsSet and the query all walk it. A small lookup returns the array for feature 2 or 21 and null for every other ID, so the test for whether an ID is a union lives in one place as well.

An alternative is to have eGet ask the query for the source ID and then read that ID. It would be shorter, but every read of a union would fetch the winning value at least twice, and more often through the nested case. Reading a union is surely far more common than asking about its source, so I keep the loop in eGet direct and accept that the query has a similar loop of its own.

Take an element where 36 and 39 are null and 30 holds an element m. Today eGet for feature 2 first evaluates feature 21, gets null, then reads 30 and returns m. With the array it visits 21, which visits 36 and 39 and gives null, and then 30, which gives m. The result and the order of reads are the same. The new query skips 21 for the same reason and answers with feature 30, a fact that no call offers now.

Take a second element where 39 holds p and 30 holds m. Feature 21 yields p, so feature 2 yields p both before and after, and m is never consulted. The query finds 21 non-null, descends into it, passes over the null in 36 and stops at 39. If all of 36, 39, 30, 32, 34 and 43 are null, eGet still returns null, and the query returns null too instead of naming a feature that supplies nothing.

Set-ness needs the same care. The present expression for feature 2 stops at the first candidate that is set, and the one for feature 21 does likewise over its two. A loop that returns true on the first hit and false at the end keeps both the answer and the short-circuit order. Because the loop calls eIsSet again for 21, the nested case is still handled by the same method.

Features outside the two unions need a defined answer. There is nothing to choose between, so I return the argument unchanged, which lets a caller pass any feature without first checking which kind it has. That includes feature 41. Its value is kept in feature 27, but that is a redirect and not a selection among candidates, and I leave it out of this query on purpose and say so in its description. Folding it in would mix two different questions.

A feature that does not belong to the metaclass is another matter. getFeatureID reports a negative number for it, and returning null would look like an empty union. I throw an IllegalArgumentException that names the feature, so the mistake shows at the call and null keeps exactly one meaning.

The query goes on the implementation class only. Putting it on the TimeObservation interface would oblige any other implementer to supply it, and that is a wider step than this need calls for. The factory builds instances with the no-argument constructor and then sets the repository; neither signature moves, so that keeps compiling. The summary at the top of the file should mention the query next to its account of features 2 and 21, and the arrays deserve a comment saying that their order matters.

A test should pin the agreement between value and source: for each of 36, 39, 30, 32, 34 and 43 filled alone, reading feature 2 should equal reading the feature the query returns. Filling 39 and 30 together should show that 39 wins, and filling 36 and 39 together that 36 does. I would also check the empty element for null, an ordinary feature such as the first-event flag for itself, and a foreign feature for the exception. Some of those features are probably opposites of containment references, so the test may have to fill them from the owning side.

@@ -3,7 +3,8 @@
  * first-event values as structural features that are read and written through eGet and eSet. The
  * int-keyed eGet, eIsSet, eUnset and eSet overrides intercept a few feature IDs. Features 2 and 21
  * are computed from other features, feature 28 is computed as the qualified name, and feature 41
- * is redirected to the storage of feature 27. Every other ID falls through to ObservationImpl. The
+ * is redirected to the storage of feature 27. Every other ID falls through to ObservationImpl.
+ * getContributingFeature tells which feature the value of feature 2 or 21 comes from. The
  * getSubsetsOf methods delegate to static methods on TimeObservationClassImpl, and setRepository
  * binds the instance to the owning repository's TimeObservation class.
  */
@@ -27,6 +28,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
@@ -34,6 +36,12 @@
  */
 public class TimeObservationImpl extends ObservationImpl implements TimeObservation
 {
+
+    // The features that the derived unions 2 and 21 are computed from. The order is the precedence:
+    // the first feature with a non-null value supplies the value of the union.
+    private static final int[] SUBSETS_OF_FEATURE_2 = { 21, 30, 32, 34, 43 };
+
+    private static final int[] SUBSETS_OF_FEATURE_21 = { 36, 39 };
 
     public TimeObservationImpl()
     {
@@ -90,6 +98,26 @@
         eSet( MdsimpletimePackage.Literals.TIME_OBSERVATION__FIRST_EVENT, newFirstEvent );
     }
 
+    /**
+     * Tells which feature supplies the value that eGet returns for a derived union (feature 2 or
+     * 21). A union that is fed by another union is followed down to the underlying feature.
+     *
+     * @param feature a feature of the TimeObservation metaclass
+     * @return the supplying feature, or null if no subsetting feature holds a value. A feature that
+     *         is not a union, including the redirected feature 41, is returned as given.
+     * @throws IllegalArgumentException if TimeObservation has no such feature
+     */
+    public EStructuralFeature getContributingFeature( EStructuralFeature feature )
+    {
+        int featureID = eStaticClass().getFeatureID( feature );
+        if( featureID < 0 )
+        {
+            throw new IllegalArgumentException( "Not a feature of TimeObservation: " + feature.getName() );
+        }
+        int contributingID = findContributingFeatureID( featureID );
+        return contributingID < 0 ? null : eStaticClass().getEStructuralFeature( contributingID );
+    }
+
     @Override
     public void setRepository( AbstractRepository repository )
     {
@@ -130,45 +158,21 @@
     public Object eGet( int featureID, boolean resolve, boolean coreType )
     {
         // derived union: first non-null value of the subsetting features
-        if( featureID == 2 )
-        {
-            Object tmp = null;
-            // The order sets the precedence 21, 30, 32, 34, 43, and feature 21 is itself derived
-            // from 36 and 39. For example, if 36 and 39 are both null and 30 holds a value, that
-            // value from 30 is returned.
-            tmp = eGet( 21, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-
-            tmp = eGet( 30, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-
-            tmp = eGet( 32, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-
-            tmp = eGet( 34, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-
-            tmp = eGet( 43, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-            // Reached only when every subsetting feature is null, so null is returned.
-            return tmp;
-        }
-        if( featureID == 21 )
-        {
-            Object tmp = null;
-            tmp = eGet( 36, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-
-            tmp = eGet( 39, resolve, coreType );
-            if (tmp != null)
-                return tmp;
-            return tmp;
+        int[] subsettingFeatures = getSubsettingFeatures( featureID );
+        if( subsettingFeatures != null )
+        {
+            // Feature 21 subsets feature 2 and is itself derived from 36 and 39. For example, if 36
+            // and 39 are both null and 30 holds a value, feature 2 returns that value from 30.
+            for( int subsettingFeature : subsettingFeatures )
+            {
+                Object value = eGet( subsettingFeature, resolve, coreType );
+                if( value != null )
+                {
+                    return value;
+                }
+            }
+            // Reached only when every subsetting feature is null.
+            return null;
         }
         if( featureID == 28 )
         {
@@ -210,14 +214,18 @@
     @Override
     public boolean eIsSet( int featureID )
     {
-        if( featureID == 2 )
+        int[] subsettingFeatures = getSubsettingFeatures( featureID );
+        if( subsettingFeatures != null )
         {
             // Mirrors the eGet chain: the union counts as set when any subsetting feature is set.
-            return eIsSet( 21 ) || eIsSet( 30 ) || eIsSet( 32 ) || eIsSet( 34 ) || eIsSet( 43 );
-        }
-        if( featureID == 21 )
-        {
-            return eIsSet( 36 ) || eIsSet( 39 );
+            for( int subsettingFeature : subsettingFeatures )
+            {
+                if( eIsSet( subsettingFeature ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         if( featureID == 28 )
         {
@@ -257,6 +265,43 @@
         return super.eIsSet( featureID );
     }
 
+    /**
+     * Returns the features a derived union is computed from, or null if the feature is no union.
+     */
+    private static int[] getSubsettingFeatures( int featureID )
+    {
+        switch( featureID )
+        {
+            case 2:
+                return SUBSETS_OF_FEATURE_2;
+            case 21:
+                return SUBSETS_OF_FEATURE_21;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ID of the feature that supplies the given feature's value, or -1 if none does.
+     */
+    private int findContributingFeatureID( int featureID )
+    {
+        int[] subsettingFeatures = getSubsettingFeatures( featureID );
+        if( subsettingFeatures == null )
+        {
+            return featureID;
+        }
+        for( int subsettingFeature : subsettingFeatures )
+        {
+            // Selects by non-null value, as eGet does, and not by eIsSet.
+            if( eGet( subsettingFeature, true, true ) != null )
+            {
+                return findContributingFeatureID( subsettingFeature );
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void eUnset( int featureID )
     {
